When account deletion finishes or fails, the progress dialog is dismissed on whatever thread the deletion ran on, in no fixed order relative to the next dialog. It should always close on the main thread, before the completion or error dialog appears.

In deleteAccount, the doFinally that calls dismissDialog sits directly on destroyAccount, above observeOn(AndroidSchedulers.mainThread()). The chain subscribes on Schedulers.io(), so destroyAccount probably completes on an io thread, and the dismissal runs there too. Completable.doFinally also forwards the terminal event before it runs its action. The main thread can therefore start on the completion dialog while the io thread has yet to dismiss the progress dialog.

Moving doFinally below observeOn would fix the thread but not the order. Its action would still run after onComplete has been passed on, and that onComplete is what makes andThen subscribe to the completion dialog. doOnTerminate runs its action before it forwards onComplete or onError, so placing it between observeOn and andThen settles both points. It does not react to disposal, which doFinally does cover, so I need doOnDispose beside it to keep that case.

Take a deletion that succeeds on an io thread. Today that thread posts the completion to the main thread and then calls dismissDialog itself, so either dialog operation may come first. With the new order, the main thread receives the completion, calls dismissDialog, and only then subscribes to the RxAlertDialog Single. If destroyAccount fails, the main thread likewise dismisses the progress dialog first and then reaches showErrorDialog. If the chain is disposed while destroyAccount is still running, doOnDispose dismisses the progress dialog on the disposing thread. That is probably the main thread, since addDisposable presumably follows the activity's lifecycle.

Once the completion dialog is waiting for its button, the progress dialog is already gone, and openLogin still waits for that dialog's Single. The comments on the chain and the deletion order in the file header have to describe the new sequence. DeleteAccountJobTest already opens this activity, so it is a natural place to pin that dismissDialog runs on the main thread before the next dialog, for both success and failure, and that disposing early also dismisses the progress dialog.

@@ -2,8 +2,9 @@
  * Shows the data deletion screen with three action rows: delete all posts, open per-post deletion,
  * and delete the account. Each action row is followed by an IndexHolder holding its description.
  * Account deletion runs in a fixed order. The click opens a confirmation dialog, and its positive
- * button calls deleteAccount. deleteAccount shows a progress dialog, calls destroyAccount, then
- * shows a completion dialog and opens the login screen. The Rx chain is handed to addDisposable.
+ * button calls deleteAccount. deleteAccount shows a progress dialog, calls destroyAccount, closes
+ * the progress dialog, then shows a completion dialog and opens the login screen. The Rx chain is
+ * handed to addDisposable.
  */
 package com.zalvaza.himabu.setting.activity
 
@@ -80,16 +81,19 @@
   }
 
   private fun deleteAccount() {
-    // The progress dialog is shown before subscribing. doFinally dismisses it whether
-    // destroyAccount completes, fails or is disposed.
+    // The progress dialog is shown before subscribing. doOnTerminate dismisses it when
+    // destroyAccount completes or fails, and doOnDispose when the chain is disposed before that.
     progressDialogManager.showMessageRes(R.string.common_loading)
     // subscribeOn(io) runs destroyAccount off the main thread. observeOn(main) comes before
-    // andThen so the completion dialog is built on the main thread. openLogin runs only after that
-    // dialog's Single emits.
+    // doOnTerminate and andThen so the dialogs are closed and opened on the main thread.
+    // doOnTerminate acts before it passes the result on, so the progress dialog is gone before the
+    // completion or error dialog appears. openLogin runs only after the completion dialog's Single
+    // emits.
     addDisposable(
         userInteractor.destroyAccount()
-            .doFinally { progressDialogManager.dismissDialog() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { progressDialogManager.dismissDialog() }
+            .doOnDispose { progressDialogManager.dismissDialog() }
             .andThen(
                 RxAlertDialog(
                     this,
